A request parameter whose value contains an equals sign does not reach the server whole. Everything from the second "=" in the pair onwards is dropped without any error, so a payment nonce with "=" padding inside extraData arrives as broken JSON. Such values should be signed and sent complete. Harmless stray ampersands, such as a trailing one, should stop crashing request building and simply be ignored. A piece with no "=" at all should still be refused, but with an IllegalArgumentException that says which piece is wrong rather than a bare index error. Well-formed parameter strings must give the same parameters as today.

The trouble sits in contentStr2TreeMap. It splits the caller's string on "&", then splits each piece on every "=" and stores param[0] as the key and param[1] as the value. That only works when a pair holds exactly one "=". With more than one, the list has further elements that nobody reads, so the tail of the value disappears. The comment above the loop even records this: for "a=b=c" only "b" is kept.

This matters because of what callers pass. RechargingFragment builds its string as orderNo, then extraData set to a small JSON object with the payment nonce pasted in. I cannot assume the nonce never contains "=", since padded Base64 text commonly ends in one or two. Nothing fails on the client when that happens. As the header comment says, the map is signed and then written out as the body, so the shortened value is both signed and sent, and the signature probably still checks out on the other side. The symptom would then be a payment refused for malformed data, far from its cause.

Take orderNo=7&extraData={"nonce":"abc=="} as an example. Today the second piece splits into four parts and the map gets extraData as {"nonce":"abc, with the padding, closing quote and brace gone. Cutting at the first "=" only, the key is extraData and the value is the full {"nonce":"abc=="}. A plain orderNo=7 gives the key orderNo and the value 7 either way, and a pair such as remark= still gives an empty value.

The smallest repair would be a limit of 2 on the inner split. It keeps the value whole, but a piece without "=" would still fail on param[1] with an index error that says nothing about the input. Using indexOf and two substring calls costs about the same and lets me treat the missing separator explicitly. I also considered having callers hand over a map instead of a string, which would remove the ambiguity entirely, but they all pass strings to getRequest today, and this fault can be repaired without touching them.

Empty pieces come from a trailing "&" or a doubled one. For orderNo=7& the present loop reaches an empty last piece, splits it into a single element and throws IndexOutOfBoundsException. An empty piece names no parameter, so skipping it loses nothing, and the result is just orderNo with 7. The same skip covers the empty string that PurchaseActivity passes, because splitting it yields one empty piece. That makes both the isNotEmpty guard and the size check, which was always true anyway, unnecessary.

A non-empty piece without "=" is different, and I do not want to turn it into a key with an empty value. The likeliest source is a raw "&" inside a value: extraData={"nonce":"a&b"} splits into {"nonce":"a and a leftover b"}. Accepting the leftover would send a damaged payment field quietly, which is the very kind of failure I am fixing. So it keeps failing, now through require, with the position of the piece in the message. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException; both are unchecked, so callers compile as before. The new KDoc on getRequest states the format and this limit on "&".

On the way out, toContentStr appends key, "=" and value unchanged, so the longer value goes into the body with its own "=" characters in place. Form readers normally cut a pair at the first "=", so the server should recover the same value; I note that assumption beside the loop. I am leaving the values unescaped, because encoding them would alter what goes over the wire for every request whose values hold characters such as quotes, braces or "=", and that needs agreeing with the server first.

Tests should pin down the body produced for the nonce example, checking that extraData carries the complete JSON, and that a trailing or doubled "&" adds no parameter. They should also check that an empty string is accepted, that a repeated key still keeps its last value, and that a=1&b raises IllegalArgumentException mentioning piece 2. The position counts empty pieces too, so in a=1&&b the faulty one is piece 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed OkHttp form POST. The caller's "k=v&k=v" string is parsed into a key-sorted
- * TreeMap, and the shared credentials, a timestamp and a random nonce are added. The map is then
+ * TreeMap, each pair being cut at its first "=" so that a value may hold further ones. The shared
+ * credentials, a timestamp and a random nonce are added. The map is then
  * signed, written back out as the request body, and sent with fixed headers plus a Lang value
  * taken from the default locale.
  */
@@ -15,6 +16,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NGGRequest {
+    /**
+     * [contentStr] holds the request's own parameters as "k=v&k=v", or is empty if there are none.
+     * A value may contain "=", but not "&", which always starts the next pair.
+     *
+     * @throws IllegalArgumentException if a non-empty piece between two "&" has no "="
+     */
     fun getRequest(url: String, contentStr: String): Request {
         // Collections
         val contentTreeMapSorted = contentStr2TreeMap(contentStr)
@@ -52,23 +59,28 @@
     private fun contentStr2TreeMap(contentStr: String): TreeMap<String, String> {
         /** Collections  */
         val contentTreeMapSorted = TreeMap<String, String>()
-        // Every pair needs an "=", or param[1] throws. For "a=b=c" only "b" is kept, and a
-        // repeated key keeps its last value.
-        if (contentStr.isNotEmpty()) {
-            val startParams = contentStr.split("&")
-            val paramsSize = startParams.size
-            if (paramsSize > 0) {
-                for (params in startParams) {
-                    val param = params.split("=")
-                    contentTreeMapSorted[param[0]] = param[1]
-                }
+        // Only the first "=" separates key and value, so "a=b=c" gives "b=c" for a. A repeated
+        // key keeps its last value.
+        for ((index, params) in contentStr.split("&").withIndex()) {
+            // An empty string, a trailing "&" or a doubled "&" leaves an empty piece
+            if (params.isEmpty()) {
+                continue
             }
+            val separator = params.indexOf("=")
+            // Most likely the rest of a value that contained "&", so do not send it as a key
+            require(separator >= 0) {
+                "Piece ${index + 1} of the request parameters has no \"=\""
+            }
+            val key = params.substring(0, separator)
+            contentTreeMapSorted[key] = params.substring(separator + 1)
         }
         return contentTreeMapSorted
     }
 
     private fun toContentStr(contentMapSorted: TreeMap<String, String>): String {
         val result = StringBuilder()
+        // A value may itself contain "=". It is written as it is, since a form reader takes the
+        // first "=" of a pair as the separator.
         for ((key, value) in contentMapSorted.entries) {
             result.append(key).append("=").append(value)
             result.append("&")
